When the next-word lookup fails, its log messages say too little to find the cause. The warning for bad input does not say which ID was wrong, and the error message names only the unit, not the sub-user, the course or what the lookup was doing. A failure also returns the same null as an empty or fully mastered unit, so the log is the only place to tell them apart. Make both messages specific enough to diagnose a failure on their own, and document when null is returned. Return values must stay as they are.

The lookup has one return type, `Int?`, and null carries several meanings. The comment in the last catch block admits this: errors return the same null as an empty or fully mastered unit. The caller therefore cannot see that something went wrong, and the log is the only evidence. That makes the quality of the two failure messages matter more here than it would in a function that throws.

Both messages are weak today. The validation check joins three conditions with `||` and then logs "Invalid input IDs provided.", which does not say which of `subUserId`, `courseId` and `currentUnitId` was not positive. The general catch logs "Error during GetNextWordUseCase execution for unit $currentUnitId". Two repositories are read inside that try block, and one read depends on the sub-user and the course as well, yet neither ID appears in the message. The stack trace does show where the exception came from, but one has to work back from it to the failed step. The opening `Log.d` line does contain all three IDs, but it is a debug message, so it is of no help when only warnings and errors are kept.

The most direct cure for the ambiguous null would be to let the exception out, or to return a richer result type. I decide against both. Callers probably treat null as "nothing to study here" and may have no handler around the call, so a new exception could turn a quiet failure into a crash. A different return type would break every call site. Either choice needs the callers to be reviewed and changed together with this class, whereas better messages can be had without touching them. `StudyUseCaseModule` constructs the class from its two repositories, and that constructor stays the same.

For the general catch, I keep a local `step` string that is set just before each stage: loading the word IDs, loading the progress, and selecting the word. Its first value covers the validation. The alternative is a separate try/catch around each repository call, but that would repeat the `CancellationException` rethrow every time, and forgetting it once would swallow cancellation. With one variable, the existing pair of catch blocks stays as it is and only the message changes. The progress step also includes `wordIdsInUnit.size`, because the whole ID list is passed to `getWordStatuses` and the size of that request is useful to know if it fails.

The three IDs go into one `request` string, which both the opening debug line and the error message use. The debug line keeps its exact text. The error message also says that the null does not mean the unit is finished, since that is the wrong conclusion a reader of the log is most likely to draw.

For the validation, a small private helper returns a description of each ID that is not positive. The condition becomes "the helper's list is not empty", which is the same test as before, because the helper uses the same three `<= 0` comparisons. All offending IDs are listed, not just the first, so a call with two bad values is explained by one warning. The path still logs a warning and returns null before any repository is read.

Take a call with sub-user 5, course 0 and unit 12. Today it logs "Invalid input IDs provided." and returns null. With the change it logs "Invalid input IDs (must be positive): courseId=0" and returns null. Now take sub-user 5, course 2 and unit 12, where the unit has 30 words and `getWordStatuses` throws. Today the message is "Error during GetNextWordUseCase execution for unit 12". Afterwards it reads "Failed while loading the progress on 30 words (subUser: 5, course: 2, unit: 12). Returning null, which does not mean the unit is finished." The exception is still passed to `Log.e`, so the stack trace is kept.

The KDoc also needs work. Its `@return` text mentions a unit without unmastered words and errors, but not invalid IDs, although those return null too. I list all the cases there, together with the log level for each, so that whoever calls this knows where to look.

A test should pin down that null is still returned for each non-positive ID and for an exception from either repository, and that `CancellationException` still propagates. With a captured log, it should also check that two bad IDs both appear in one warning, and that a failure in `getWordIdsInUnit` and one in `getWordStatuses` produce different step descriptions. Any log filter that matches the old message texts would need updating; whether one exists still has to be checked.

@@ -23,18 +23,26 @@
      * @param subUserId 子用户 ID。
      * @param courseId 课程 ID。
      * @param currentUnitId 当前正在学习的单元 ID。
-     * @return 返回下一个推荐学习的单词 ID。如果当前单元没有未掌握的单词，
-     * 或者发生错误，返回 null。
+     * @return 返回下一个推荐学习的单词 ID。以下情况返回 null：
+     * - 单元没有单词，或单元内所有单词已掌握（调试日志）；
+     * - 输入的 ID 不是正数（警告日志，列出无效的 ID）；
+     * - 读取或处理数据时发生错误（错误日志，说明失败的步骤）。
+     * 返回值本身不区分这些情况，原因只写入日志。
      */
     suspend operator fun invoke(subUserId: Int, courseId: Int, currentUnitId: Long): Int? {
-        Log.d(TAG, "Executing for subUser: $subUserId, course: $courseId, unit: $currentUnitId")
+        val request = "subUser: $subUserId, course: $courseId, unit: $currentUnitId"
+        // 正在执行的步骤，出错时写入日志，说明失败发生在哪里
+        var step = "validating the input IDs"
+        Log.d(TAG, "Executing for $request")
         try {
             // Basic validation
-            if (subUserId <= 0 || courseId <= 0 || currentUnitId <= 0) {
-                Log.w(TAG, "Invalid input IDs provided.")
+            val invalidIds = describeInvalidIds(subUserId, courseId, currentUnitId)
+            if (invalidIds.isNotEmpty()) {
+                Log.w(TAG, "Invalid input IDs (must be positive): ${invalidIds.joinToString()}")
                 return null
             }
 
+            step = "loading the word IDs of the unit"
             // 1. 获取当前单元的所有单词 ID
             // *** 假设 getWordIdsInUnit 已经按照单元内的预设顺序返回 ***
             val wordIdsInUnit = studyRepository.getWordIdsInUnit(currentUnitId)
@@ -44,11 +52,13 @@
                 return null // 单元是空的
             }
 
+            step = "loading the progress on ${wordIdsInUnit.size} words"
             // 2. 获取用户在这些单词上的学习进度
             val wordStatuses = learningPlanRepository.getWordStatuses(subUserId, courseId, wordIdsInUnit)
             // If a word has several status records, the last one in the list is kept.
             val statusesMap = wordStatuses.associateBy { it.wordId } // 方便查找
 
+            step = "selecting the first unmastered word"
             // 3. 核心逻辑：按单元预设顺序查找第一个未掌握的单词
             for (wordId in wordIdsInUnit) {
                 val status = statusesMap[wordId]
@@ -72,9 +82,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Error during GetNextWordUseCase execution for unit $currentUnitId", e)
-            // Errors return the same null as an empty or fully mastered unit.
+            Log.e(
+                TAG,
+                "Failed while $step ($request). " +
+                    "Returning null, which does not mean the unit is finished.",
+                e
+            )
+            // Errors return the same null as an empty or fully mastered unit;
+            // only the log message above tells them apart.
             return null // 发生错误，返回 null
         }
     }
+
+    /**
+     * 列出所有无效（不是正数）的 ID 及其值，用于日志。
+     *
+     * @return 每个无效 ID 对应一条描述；如果全部有效，返回空列表。
+     */
+    private fun describeInvalidIds(subUserId: Int, courseId: Int, currentUnitId: Long): List<String> {
+        return listOfNotNull(
+            "subUserId=$subUserId".takeIf { subUserId <= 0 },
+            "courseId=$courseId".takeIf { courseId <= 0 },
+            "currentUnitId=$currentUnitId".takeIf { currentUnitId <= 0 }
+        )
+    }
 }
